The check-in travel extras screen always opens on its list, and a detail screen can only be reached by tapping a row. A caller that already knows the passenger wants sports equipment, for example, cannot take them there. Let a caller name one extra when creating the screen, alongside its usual arguments, and have that extra's detail screen open on arrival without a tap. This should happen once, so going back shows the list. If the extra is not offered for the booking, the list simply stays. Screens created as they are today must behave as before.

The only thing that opens a detail screen today is onItemClick. It takes a row position, asks the adapter for the extra at that position, and switches on its type. Nothing outside the fragment can supply that position, and a position would be a poor thing to supply anyway, because only types present in typeExtraMap get a row and so the index of a given extra varies from booking to booking. The sole factory, newInstance, takes no parameters, so there is no way to express an intention when the screen is created.

The stable name for an extra is its TypeExtra, and the switch already works on that type rather than on the position. The natural move is to separate the two halves of onItemClick: the click handler translates a position into a type, and a private openExtra does the dispatch. A tap then follows the same path as before with one extra call in between, and opening on arrival uses exactly the same screens. Duplicating the switch would let the two routes drift apart the first time someone changes which screen an extra uses.

For the caller I prefer a second newInstance that takes the usual argument bundle plus the extra. The existing no-argument factory stays. The two seat screens that open this fragment use its plain constructor, so neither of them needs to change, and without the new argument nothing happens on arrival. A setter on the fragment would be shorter, but a value kept only in a field is lost when the platform recreates the fragment, whereas arguments are carried over.

The factory puts the extra into the bundle it is given and then sets that same bundle as the arguments. I considered copying the bundle first, which would leave the caller's object untouched. The ancillaries response travels through a cache helper keyed from the bundle, though, and whether that helper tolerates a copy still has to be checked. Using the bundle as given avoids the question, and the Javadoc says that the extra is added to it.

Storing the value as a serializable suits an enum constant, which TypeExtra must be given the unqualified case labels in the switch. A string name would also work, but it would bring a parse step that can throw on an unknown name. The key itself stays private, so callers depend on the factory signature and not on a literal.

The moment to act is the end of onResume. By then the selected totals are recomputed and the basket state is set, so the list underneath is in a proper state when the passenger returns to it. Doing it while the view is being built would start navigation before the list is ready. It also means the request is handled only while the fragment is resumed, the same condition under which a tap can happen, so I expect the navigation call to be as safe there as it is from a row.

It has to happen once. onResume runs again when the passenger comes back from the detail screen, and a request still in place would throw them forward again, making the list unreachable by going back. I therefore remove the key from the arguments before opening anything. A boolean field would cover a simple return, but it would reset to false if the fragment were recreated while the arguments still named the extra. Removing the key keeps the request and its handled state in one place.

Not every extra is available on every booking, and typeExtraMap is the record of what is offered. Checking it before opening means a caller cannot lead a passenger to a screen that the list itself would not offer. In that case the request is still consumed and the list stays. I think that is better than holding on to it, since a screen springing open on some later resume would be surprising. An included extra, marked by a price of 0, counts as offered because the check is on the key and not on the price.

There is one ordering to respect. The comment on expandableListener says createView can run after a resume, and onResume already tests that field for null. typeExtraMap is likewise filled during createView, so it may be null at the same moment. If it is, I return before touching the arguments, and the request survives until the next resume. The passenger sees the list until then, which is a mild outcome compared with a crash or a silently dropped request.

Take a booking whose map holds SPORTS at 30 and BAGS at 20. Today the passenger arrives on the list and reaches CheckInFlightSportFragment only after tapping the sports row. With SPORTS named at creation, the first onResume finds the key, removes it, sees SPORTS in the map and opens CheckInFlightSportFragment. On return, onResume finds no key and the list remains. If the map holds only BAGS at 20 and the caller names SPORTS, the key is removed, containsKey gives false, and the passenger stays on the list.

Some comments need to follow. The one on ancillariesRS says onItemClick forwards the response to the lounge screen, and that becomes the job of openExtra. The description of typeExtraMap should mention that it also limits what can open on arrival. The file header currently names tapping as the way into a detail fragment, so it should describe the second way too.

Tests should pin down four things: a named and offered extra opens its screen on the first resume, a second resume opens nothing, a named extra missing from the map leaves the list in place, and a fragment made with the plain constructor or the old factory opens nothing. A further case should resume before the map exists and confirm that the request is still honoured on the following resume. Tapping a row should also be exercised, since its dispatch now sits one call deeper.

@@ -6,8 +6,9 @@
  * turns each map entry into a list row, so the map must be filled before initData runs. onResume
  * recomputes the selected totals with updateSelections, hands them to the adapter, and expands the
  * basket when the seat availability checker reports a selection. Tapping a row opens the matching
- * detail fragment, and continue checks check-in status to show either the clearance dialog or the
- * review screen.
+ * detail fragment. A caller can also name one extra through newInstance, and the first resume then
+ * opens its detail fragment without a tap, provided that the extra is offered. Continue checks
+ * check-in status to show either the clearance dialog or the review screen.
  */
 package com.ixtabex.checkin.view;
 
@@ -55,13 +56,20 @@
  */
 public class CheckInTravelExtrasFragment extends BaseTravelExtraFragment {
     /**
+     * Argument key of the extra to open on arrival; openInitialExtra removes it from the arguments
+     * once the request has been handled.
+     */
+    private static final String INITIAL_EXTRA = "initialExtra";
+
+    /**
      * Set in createView only when the arguments carry the "ancillariesRS" key, so it otherwise
-     * stays null; onItemClick forwards whatever it holds to the lounge screen.
+     * stays null; openExtra forwards whatever it holds to the lounge screen.
      */
     private AncillariesRS ancillariesRS;
     /**
      * Extras to offer, each mapped to its starting price; a price of 0 marks an extra that is
-     * included. Only types present here get a row, and the map is rebuilt on every createView.
+     * included. Only types present here get a row or can be opened on arrival, and the map is
+     * rebuilt on every createView.
      */
     private Map<TypeExtra, Float> typeExtraMap;
     /**
@@ -72,6 +80,21 @@
 
     public static CheckInTravelExtrasFragment newInstance() {
         return new CheckInTravelExtrasFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens the detail screen of one extra on arrival. This happens
+     * once, so going back shows the list; an extra that is not offered leaves the list in place.
+     *
+     * @param arguments    the usual arguments of this screen; the extra is added to this bundle
+     * @param initialExtra the extra whose detail screen should open
+     */
+    public static CheckInTravelExtrasFragment newInstance(@NonNull Bundle arguments,
+                                                          @NonNull TypeExtra initialExtra) {
+        arguments.putSerializable(INITIAL_EXTRA, initialExtra);
+        CheckInTravelExtrasFragment fragment = new CheckInTravelExtrasFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -227,9 +250,16 @@
 
     @Override
     protected void onItemClick(int position) {
+        openExtra(adapter.getExtra(position).getTypeExtra());
+    }
+
+    /**
+     * Opens the detail screen of the given extra, for a tapped row as well as for an extra
+     * requested on arrival.
+     */
+    private void openExtra(TypeExtra type) {
         // Only the three handled types open a screen; any other type falls through the switch and
         // does nothing.
-        TypeExtra type = adapter.getExtra(position).getTypeExtra();
         switch (type) {
             case SPORTS:
                 startBookFlightFragment(new CheckInFlightSportFragment());
@@ -262,6 +292,8 @@
         // before the basket expansion is updated.
         updateSelections();
         updateExpandable(expandableListener != null && expandableListener.hasSelection());
+        // Comes last so that the list is up to date when the passenger returns to it.
+        openInitialExtra();
     }
 
     @Override
@@ -278,6 +310,23 @@
     protected boolean isExpandable() {
         // The basket expands only when the base total price is above 0.
         return getTotalPrice() > 0f;
+    }
+
+    /**
+     * Opens the extra requested through newInstance, if there is one and it is offered. While
+     * typeExtraMap is not filled yet the request is kept for the next resume.
+     */
+    private void openInitialExtra() {
+        Bundle arguments = getArguments();
+        if (typeExtraMap == null || arguments == null || !arguments.containsKey(INITIAL_EXTRA)) {
+            return;
+        }
+        TypeExtra initialExtra = (TypeExtra) arguments.getSerializable(INITIAL_EXTRA);
+        // Removed before opening, so the resume after going back stays on the list.
+        arguments.remove(INITIAL_EXTRA);
+        if (typeExtraMap.containsKey(initialExtra)) {
+            openExtra(initialExtra);
+        }
     }
 
     /**
